A BlankView set to wrap_content swells to all the space its parent offers, although it has nothing to show, and can crowd out its siblings. When the parent gives only an upper limit, it should take its suggested minimum size, capped at that limit. Exact and unspecified sizing must stay as they are.

onMeasure hands both specs to View.onMeasure, which sizes through getDefaultSize. As the comment there says, that treats EXACTLY and AT_MOST alike and takes the spec size for both. AT_MOST is only an upper limit, though, and it is what a parent normally passes for wrap_content. For a view with no content, taking the whole limit is the wrong answer: the blank view claims everything on offer.

The desired size already exists: the suggested minimum, which comes from the background and the minimum width or height. I feed that to View's own resolveSize for each axis and pass the results to setMeasuredDimension. Calling super.onMeasure first and then shrinking the result would mean reading the spec modes by hand to know when to shrink, while resolveSize already makes exactly that distinction. Since the superclass call goes away, setMeasuredDimension has to run on every path, and it does, because there is no branch.

Take a 200px AT_MOST width. With no background and no minimum, the width is 200px today and becomes 0px. With a 48px minimum it goes from 200px to 48px. With a 300px minimum it is 200px both before and after, because the limit still caps it. An EXACTLY spec of 200px gives 200px either way, and UNSPECIFIED still yields the suggested minimum. Tests should pin down those cases on both axes, height being resolved separately from width.

The visible consequence is that any layout leaning on wrap_content to fill space will see the view shrink, as will match_parent inside a parent that itself only has a limit, since that also arrives as AT_MOST. Such layouts should give an exact size or a minimum, and it still has to be checked whether any exist. The header comment says that onMeasure never calls setMeasuredDimension and that sizing is View's default, so it has to be reworded along with the comment inside the method.

@@ -1,8 +1,8 @@
 /*
- * Provides a View that paints nothing of its own and otherwise follows the standard View path.
- * Each of the three constructors passes its arguments straight to View. The draw, measure and
- * layout overrides call the superclass first. onMeasure never calls setMeasuredDimension itself,
- * so the view's size comes from View's default handling of the parent's measure specs. The view
+ * Provides a View that paints nothing of its own and, apart from measuring, follows the standard
+ * View path. Each of the three constructors passes its arguments straight to View. The draw and
+ * layout overrides call the superclass first. onMeasure sets the size itself: an exact size from
+ * the parent is obeyed, while an upper limit only caps the suggested minimum size. The view
  * can therefore take up space in a layout while adding no drawing beyond what View does.
  */
 package com.meituan.android.bus.utils.helpers;
@@ -62,10 +62,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View.onMeasure sets the size through getDefaultSize. With an EXACTLY or AT_MOST spec it
-        // takes the spec size, so a 200px AT_MOST width gives 200px. With UNSPECIFIED it takes the
-        // suggested minimum from the background or the minimum width.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // There is no content to fit, so the desired size is the suggested minimum, taken from the
+        // background and the minimum width or height. resolveSize returns the spec size for
+        // EXACTLY, the desired size for UNSPECIFIED and the smaller of the two for AT_MOST, so a
+        // 200px AT_MOST width with no minimum gives 0px, not 200px.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
